Once the default bindings are installed, a key can only be changed by knowing its exact current stroke. addKeyBinding adds a stroke but leaves the old one active. removeKeyBinding takes a stroke, so the caller must already know the default. There is also no way to ask which strokes a named binding such as FIND_FIRST or DELETE_CHARACTER1 currently uses.

Wanted: list the strokes mapped to a name, move a named binding to a different stroke while keeping its action, and drop a named binding with all its strokes. This lets remapping code work by name.

The class builds the editor's keyboard map in two layers. addKeyBinding puts the action into the editor's action map under a name, then maps the stroke to that name in the input map. addDefaultKeyBindings calls it once per default stroke. Some names get two strokes: DELETE_CHARACTER1 covers Delete and Shift+Delete, and DELETE_CHARACTER2 covers Backspace and Shift+Backspace. The name is the stable identity of a binding. The stroke is just whatever happens to point at it.

The public surface for changing bindings afterwards is keyed the wrong way round for that model. Suppose some code wants Find on F3 instead of Ctrl+F. Calling addKeyBinding( "FIND_FIRST", F3, … ) puts a fresh action under the name and maps F3 to it. Ctrl+F still maps to FIND_FIRST, so both keys now find. To get rid of Ctrl+F the caller has to call removeKeyBinding with that exact stroke, which means hard-coding the default from addDefaultKeyBindings. There is no way to ask the input map which strokes belong to FIND_FIRST through this class. Rebinding by name is the natural operation for a settings page or a remapping hook, and the class cannot do it today. The editor creates a KeyBindings, calls addDefaultKeyBindings and nothing more, so this is purely an addition to what callers can do.

I want three operations, all keyed by name. The first returns the strokes currently mapped to a name. The second moves a name to a new stroke, dropping every stroke that pointed at it before. The third removes a name entirely, both its strokes and its action.

For the lookup I walk the editor's input map. InputMap.keys() returns the strokes held in that map itself, not its parents, or null when the map is empty. For each stroke I compare the bound value with the name using name.equals. The value stored by addKeyBinding is the same String, so equality works. It also quietly skips strokes bound to non-String keys. I return an array of KeyStroke rather than a list, matching how InputMap itself reports keys, and an empty array rather than null when nothing matches. Callers can then loop without a check.

Because keys() only sees the local map, strokes supplied by the look and feel through a parent input map are never reported or removed. That is the right scope: this class only ever puts bindings into the local map, so it should only take its own bindings apart.

For rebinding I considered having callers pass a new action as well, which is what addKeyBinding already does. But the action is already registered under the name, and constructing a new one means knowing its constructor arguments, such as NavigationAction.FINDFIRST. The point is to move a binding without knowing how it was built.

So the rebind method takes only the name and the new stroke. It first checks that the action map has something under the name, and returns false if not. That way a typo does not silently map a stroke to a name that resolves to nothing. Then it removes every stroke that getKeyStrokes reports for the name, puts the new stroke, and returns true.

ActionMap.get consults parent maps. A name that exists only in a look-and-feel action map would also count as registered. That is harmless, since the stroke would resolve through the same chain when pressed.

If the new stroke is currently mapped to another name, the put overwrites it and that other binding loses the stroke. That matches how addKeyBinding already behaves for a reused stroke. If the new stroke is one of the old ones, it is removed and put straight back, which ends the same as before.

For removal by name I do not overload removeKeyBinding. A call passing a literal null, which compiles today against the KeyStroke version, would become ambiguous. A distinct method name avoids that risk. It drops every stroke for the name and then removes the name from the action map, so nothing dangles.

I leave removeKeyBinding itself alone. Its action map call passes a stroke where names are the keys, so that call does nothing useful. Changing what it removes would alter existing behaviour, and that is not what this task is about.

The supporting changes are imports and a comment. I need java.util.ArrayList and java.util.List for collecting matches. I also import javax.swing.InputMap, because each method holds the input map in a local instead of calling editor.getInputMap() repeatedly. The header comment describes registration only, so I extend it with a sentence saying bindings can be looked up, moved or dropped by name. Its claim that the class keeps no state beyond the editor stays true, since every new method reads the editor's maps directly.

Two examples with the default map. getKeyStrokes( "DELETE_CHARACTER1" ) today has no equivalent. Afterwards it returns two strokes, Delete and Shift+Delete, in whatever order the input map hands back its keys. rebindKey( "FIND_FIRST", F3 ) removes the Ctrl+F entry, maps F3 to FIND_FIRST and returns true. The NavigationAction registered by addDefaultKeyBindings stays in the action map untouched, so pressing F3 runs exactly the action Ctrl+F used to run, and Ctrl+F does nothing. rebindKey( "NO_SUCH", F3 ) returns false and leaves the input map unchanged.

A test should install the defaults on an editor and cover four cases:
- getKeyStrokes on a two-stroke name returns both strokes, and on an unknown name returns an empty array.
- After rebinding FIND_FIRST, the input map has no entry for Ctrl+F, maps F3 to the name, and the action map still returns the very same action object as before.
- Rebinding an unknown name returns false and leaves the input map unchanged.
- After removing DELETE_CHARACTER2 by name, neither Backspace stroke is in the input map and the action map has nothing under that name.

@@ -4,13 +4,18 @@
  * addKeyBinding, which stores the action under the name in the editor's action map and maps the
  * stroke to that name in its input map. A keystroke is therefore resolved in two steps, stroke to
  * name and name to action, so strokes sharing one name share whichever action was registered last
- * under it. The class keeps no state beyond the owning editor.
+ * under it. Bindings can also be looked up by name, moved to another stroke while keeping their
+ * action, or dropped by name together with every stroke mapped to them. The class keeps no state
+ * beyond the owning editor.
  */
 package ru.dorroria.xjob.visualizers.text.bindings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 import ru.dorroria.xjob.visualizers.text.Editor;
@@ -118,6 +123,32 @@
   }
 
   /**
+   * Returns the key strokes that are currently mapped to the given action
+   * name in this editor's input map.
+   *
+   * @param  name action name
+   *
+   * @return key strokes mapped to the name, empty if there are none
+   */
+  public KeyStroke[] getKeyStrokes( String name )
+  {
+    List<KeyStroke> result = new ArrayList<KeyStroke>();
+    InputMap inputMap = editor.getInputMap();
+    KeyStroke[] keys = inputMap.keys();
+    if ( keys != null )
+    {
+      for ( KeyStroke key : keys )
+      {
+        if ( name.equals( inputMap.get( key ) ) )
+        {
+          result.add( key );
+        }
+      }
+    }
+    return result.toArray( new KeyStroke[result.size()] );
+  }
+
+  /**
    * API method for removing of any key bindings
    *
    * @param  keyStroke key stroke
@@ -127,4 +158,45 @@
     editor.getActionMap().remove( keyStroke );
     editor.getInputMap().remove( keyStroke );
   }
+
+  /**
+   * Moves an already registered action to another key stroke. Every stroke
+   * previously mapped to the name is dropped, the action stays in the action
+   * map under the same name.
+   *
+   * @param  name action name
+   * @param  keyStroke new key stroke
+   *
+   * @return true if an action is registered under the name and was rebound
+   */
+  public boolean rebindKey( String name, KeyStroke keyStroke )
+  {
+    if ( editor.getActionMap().get( name ) == null )
+    {
+      return false;
+    }
+    InputMap inputMap = editor.getInputMap();
+    for ( KeyStroke key : getKeyStrokes( name ) )
+    {
+      inputMap.remove( key );
+    }
+    inputMap.put( keyStroke, name );
+    return true;
+  }
+
+  /**
+   * Removes the action registered under the given name together with every
+   * key stroke mapped to that name.
+   *
+   * @param  name action name
+   */
+  public void removeAction( String name )
+  {
+    InputMap inputMap = editor.getInputMap();
+    for ( KeyStroke key : getKeyStrokes( name ) )
+    {
+      inputMap.remove( key );
+    }
+    editor.getActionMap().remove( name );
+  }
 }
